When network registration details carry a negative reject cause, meaning no cause was reported, the exception still builds an error code from it. The result is a malformed string like "SD00000-1", which is shown to users as the enable-failure code. A missing cause should be handled the same way as a missing registration record: no code at all. Real causes must format exactly as they do today.

The registration error code is built from the stored registration record. There are two branches today. A null record gives an empty string. Any other record gives "SD", then "1000" or "0000" depending on isRegistrationDenied(), then a "0" pad when getRejectCause() is below 10, then the cause itself. The pad check is a plain less-than-10 comparison, so it also fires for negative values. A record whose cause is -1 becomes "SD0000" + "0" + "-1" = "SD00000-1", or "SD10000-1" when registration was denied. That is not a valid code. The comment above the method already says that when nothing is obtained the result is "" (没有取到就是""). A negative cause is probably how the registration helper signals that no reject cause was available, so the code breaks the method's own stated contract.

This matters to the UI. The listener decides whether to show an error code by checking that getNetworkRegistrationErrCode() is non-empty, and then formats it into the failure message. The denied-network dialogs also insert it into their text. A garbled code is shown to users and would probably be copied into support conversations, where it means nothing. Returning "" lets the existing emptiness check in the listener skip the code line entirely, which is the behaviour already chosen for a missing record.

I considered adjusting only the padding, for example padding the absolute value or clamping negatives to 0. Clamping would turn "unknown" into a fake cause 0, "SD000000" or "SD100000", which reads as a real reported cause and is worse than showing nothing. Padding the absolute value still invents a code. An early return for a negative cause, placed next to the existing null check, is the smallest fix that matches the documented "nothing obtained gives empty" rule. The getter for the raw record is untouched, so callers that inspect getNetworkRegistrationInfoData() directly still see the record and its negative cause. I call getRejectCause() again rather than storing it in a local, so nothing here depends on its exact numeric return type.

Non-negative causes keep their current output. A denied record with cause 7 still gives "SD100007". A non-denied record with cause 15 still gives "SD000015". Cause 0 gives "SD000000" because 0 is not negative, and causes of 100 or more are still not truncated. Only negative values change, and they now give "". The class comment and the inline comment describing the format both need updating so that they mention the empty result and the non-negative cause.

A test should pin down four cases. A null record gives "". A record with cause -1, denied or not, gives "". Cause 0 gives "SD000000" or "SD100000". Causes 7 and 15 keep "SD100007" and "SD000015". It should also confirm that getNetworkRegistrationInfoData() still returns the same record object when the code is empty.

@@ -2,7 +2,8 @@
  * Checked exception for plan-opening failures. It carries a numeric code, BASE_ERRORCODE plus an
  * offset, and optionally network registration details. The two-argument constructor sets only the
  * code. The five-argument one also records online state, one registration record and a list of all
- * registration reasons; getNetworkRegistrationErrCode turns the record into an SD-prefixed string.
+ * registration reasons; getNetworkRegistrationErrCode turns the record into an SD-prefixed string,
+ * or an empty string when there is no record or the record carries no (negative) reject cause.
  */
 package com.mobile.iroaming.openplan;
 
@@ -94,9 +95,14 @@
         if (mNetworkRegistrationInfoData == null) {
             return "";
         }
-        // Builds "SD", then "1000" if registration was denied or "0000" if not, then the reject
-        // cause padded to two digits. Denied with cause 7 gives "SD100007"; not denied with cause
-        // 15 gives "SD000015". Causes of 100 or more are not truncated.
+        // A negative reject cause means no cause was reported. Formatting it would give a
+        // malformed code such as "SD00000-1", so it is treated like a missing record.
+        if (mNetworkRegistrationInfoData.getRejectCause() < 0) {
+            return "";
+        }
+        // Builds "SD", then "1000" if registration was denied or "0000" if not, then the
+        // non-negative reject cause padded to two digits. Denied with cause 7 gives "SD100007";
+        // not denied with cause 15 gives "SD000015". Causes of 100 or more are not truncated.
         return "SD" + (mNetworkRegistrationInfoData.isRegistrationDenied() ? "1000" : "0000") +
                 (mNetworkRegistrationInfoData.getRejectCause() < 10 ? "0" : "") + mNetworkRegistrationInfoData.getRejectCause();
     }
